In the send-money-to-wallet amount sheet, the user taps once to get the transfer rate and taps again to confirm. Nothing ties that second tap to what was quoted. If the amount or purpose is edited in between, the confirm tap still sends the fund transfer with the reference ID from the earlier quote. The charges shown and the money actually moved then no longer match what is on screen.

The confirm tap should only send a transfer whose quote matches the current amount and purpose. When there is no quote, the last quote request did not get a response, or either field has changed, the sheet should fetch a fresh rate instead.

The transfer button handler has three outcomes. An invalid amount leads to the KYC screen or to error feedback. When `fragment.useDirectTransfer` is set, the handler sends a transfer-rate request. It builds the amount from `edAmount` with spaces and the currency symbol removed, and takes the purpose from `edPurpose`. Otherwise it treats `fragment.transferRate` as a confirmed quote. It stores the quote's reference ID under `TEMP_DETAILS_REFERENCE_ID` and sends `transferFundToBank` with that reference ID. The amount and purpose are not sent again on that path. The server relies entirely on the reference ID, which belongs to whatever amount was typed when the rate was fetched.

That is the weakness. `TransferRateCallback` probably clears `useDirectTransfer` and fills the charge views once a rate arrives. Both fields stay editable, though, and nothing in the confirm branch compares them with the quoted values. Suppose the user types "Rs 500" with currency symbol "Rs". The rate request goes out with amount "500". The user then changes the field to "Rs 5000" and taps transfer. Today the handler sends `transferFundToBank` with the reference ID from the 500 quote, so 500 is moved while the screen says 5000, and the charges shown belong to the 500 quote. Changing only the purpose has the same effect: the server keeps the old purpose.

The confirm tap needs to know what the current quote was requested for. The fragment is another class, and its fields are read here but not declared here, so I would rather not add state to it from this file. The binding object lives as long as the views it binds, which is exactly the scope of one quote. So I keep the quoted amount and purpose as private fields on the binding. The anonymous click listener is an inner class of the binding, so it can read and write those fields directly.

Recording the amount alone is not enough. The record has to be written when the request goes out, because this class never sees the response; that arrives in `TransferRateCallback`. If the request fails, the recorded amount would describe a quote that never came back. An older `transferRate` from a previous amount could still be sitting on the fragment. To catch that, I also remember which rate object the fragment held at the moment of the request. A quote counts as current only when `transferRate` is non-null and is a different object from the one held at request time. Each successful response probably deserialises into a fresh object, so a reference comparison is enough. The field is typed `Object` so the binding does not depend on the rate response class. When the callback fails and leaves the old rate in place, the references are equal and the next confirm tap asks for a new rate.

For the comparison to be meaningful, the amount must be cleaned the same way in both places. I move the existing expression, `TextUtil.replaceTextAll` on `edAmount` followed by removal of the currency symbol, into one static helper. The rate request and the quote check both use it. The rate request itself moves into an instance helper. It records the amount, the purpose and the prior rate, then enqueues the same `fetchTransferRate` call with the same token, recipient mobile number and "Wallet To Wallet" type as today. Nothing about the request format changes, so the server sees identical calls.

I also considered keeping the two branches separate and adding a staleness check only inside the confirm branch. That would repeat the button locking and the rate call a second time. Instead I merge them into one branch. It locks the button and shows progress exactly as both branches do now, reads the amount and purpose, and then decides. When `useDirectTransfer` is set or the quote is not current, it sends a rate request and returns. Otherwise it goes on to the reference-ID path, which stays unchanged. The lock also stays ahead of either request, so double taps are still suppressed.

Another option is to react to text changes in the fields and reset `useDirectTransfer` there. That would need a watcher that mutates fragment state, and it would still leave the failed-request case open. Checking at tap time, against what was actually sent, covers both cases in one place and keeps the decision next to the network call it guards.

There are edge cases. If the fragment ever starts with `useDirectTransfer` cleared and a `transferRate` already supplied, the binding has no recorded quote and the first tap fetches a rate. That costs one extra request, and it is the safe outcome. When the quote is current and the transfer call fails, a retry reuses the same reference ID just as it does today. `String.equals` is called on the freshly read values, which are never null here. The recorded values start out null and so never match before the first request. The invalid-amount and KYC paths are untouched, because the check only runs once `isAmountValid` holds.

In the example, the current code on the second tap sends a transfer with the reference ID from the quote for "500". With the new check, the second tap compares "5000" with the recorded "500", finds a mismatch, and sends a rate request for "5000". The callback then shows new charges, and a third tap confirms that quote. If the user had left the field at "Rs 500", the recorded "500" matches. `transferRate` has been replaced since the request, so the transfer goes out on the second tap exactly as before.

The comment above the reference-ID lookup currently says `transferRate` "must already hold a rate response". After the change that is guaranteed by the check just above it, so I reword the comment. The file header gains a sentence explaining when a fund transfer is sent and when the rate is requested again. The rate-request comment about the token and recipient moves with the call into the helper.

A test should cover the following. Quote, then confirm with unchanged fields: exactly one `transferFundToBank` call. Quote, edit the amount, then confirm: a second `fetchTransferRate` with the new amount and no transfer. The same sequence with only the purpose edited. A failed quote followed by a confirm tap should request a rate again rather than transfer on the stale rate.

@@ -5,7 +5,9 @@
  * screen, when the no-KYC limit was exceeded, or gives vibration, sound and shake feedback. A
  * valid amount disables the button, shows progress and sends either a transfer-rate request or a
  * fund transfer through the fragment's apiService. TransferRateCallback and TransferFundCallback
- * handle the responses.
+ * handle the responses. A fund transfer is only sent while the fragment holds the response to the
+ * last rate request and that request was made for the amount and purpose now entered; otherwise
+ * the rate is requested again.
  */
 package com.zalmevel.mblnepal.ui.home.bottomTabs.sendMoney.wallet.sendMoneyToWallet;
 
@@ -32,6 +34,13 @@
 import butterknife.internal.Utils;
 
 public class SendMoneyWalletEnterAmountFragment_ViewBinding implements Unbinder {
+    // Amount and purpose that the last transfer-rate request was sent for. The reference ID in
+    // fragment.transferRate only belongs to these values.
+    private String quotedAmount;
+    private String quotedPurpose;
+    // The rate the fragment held when that request was sent; a response replaces it.
+    private Object rateBeforeQuote;
+
     public SendMoneyWalletEnterAmountFragment_ViewBinding(final SendMoneyWalletEnterAmountFragment fragment, View view) {
         fragment.tvFirstLetter = Utils.findRequiredViewAsType(view, R.id.tvFirstLetter, "field 'tvFirstLetter'", TextView.class);
         fragment.imgUser = Utils.findRequiredViewAsType(view, R.id.imgUser, "field 'imgUser'", CircleImageView.class);
@@ -71,25 +80,26 @@
                     fragment.vibrator.vibrate(50L);
                     fragment.playSound(fragment.getContext(), "soundAlert");
                     fragment.shakeView(fragment.edAmount);
-                } else if (fragment.useDirectTransfer) {
+                } else {
                     // The button is cleared of colour, shrunk and disabled before the request, so
                     // further taps cannot send a second request while it is outstanding.
                     fragment.fbTransferButton.setBackgroundColor(0);
                     fragment.fbTransferButton.shrink();
                     fragment.fbTransferButton.setEnabled(false);
                     ((HomeActivity) HomeActivity.instance).showProgress();
-                    // The amount text has the currency symbol removed before sending. The
-                    // recipient is sent by mobile number, along with the stored access token
-                    // (empty string if none) and the transfer type "Wallet To Wallet".
-                    fragment.apiService.fetchTransferRate(fragment.prefs.prefs.getString("userAccessToken", ""), TextUtil.replaceTextAll(fragment.edAmount, " ", "").replace(fragment.userDetails.getCurrencySymbol(), ""), fragment.edPurpose.getText().toString(), fragment.selectedUser.getMobileNumber(), "Wallet To Wallet").enqueue(new TransferRateCallback(fragment));
-                } else {
-                    fragment.fbTransferButton.setBackgroundColor(0);
-                    fragment.fbTransferButton.shrink();
-                    fragment.fbTransferButton.setEnabled(false);
-                    ((HomeActivity) HomeActivity.instance).showProgress();
+                    String amount = readAmount(fragment);
+                    String purpose = fragment.edPurpose.getText().toString();
+                    // A fund transfer is only sent for a rate quoted for the amount and purpose
+                    // now in the fields. Without such a quote, or after either field was edited,
+                    // the rate is requested again so the charges shown and the reference ID
+                    // match what the user is about to send.
+                    if (fragment.useDirectTransfer || !isQuoteCurrent(fragment, amount, purpose)) {
+                        requestTransferRate(fragment, amount, purpose);
+                        return;
+                    }
                     SharedPrefsHelper prefs = fragment.prefs;
-                    // transferRate must already hold a rate response; its reference ID is read
-                    // here and again for the transfer call.
+                    // transferRate holds the response to the quote checked above; its reference
+                    // ID is read here and again for the transfer call.
                     String referenceID = fragment.transferRate.getData().getReferenceID();
                     prefs.editor.putString("TEMP_DETAILS_REFERENCE_ID", referenceID);
                     // commit writes the reference ID to preferences synchronously, so it is stored
@@ -113,6 +123,30 @@
         LinearLayout llTotalAmount = Utils.findRequiredViewAsType(view, R.id.llTotalAmount, "field 'llTotalAmount'", LinearLayout.class);
     }
 
+    // The amount text has spaces removed, then the currency symbol, both for the rate request and
+    // for the quote check, so the two always compare the same value.
+    private static String readAmount(SendMoneyWalletEnterAmountFragment fragment) {
+        return TextUtil.replaceTextAll(fragment.edAmount, " ", "").replace(fragment.userDetails.getCurrencySymbol(), "");
+    }
+
+    // Sends a transfer-rate request and remembers what it was sent for. The recipient is sent by
+    // mobile number, along with the stored access token (empty string if none) and the transfer
+    // type "Wallet To Wallet".
+    private void requestTransferRate(SendMoneyWalletEnterAmountFragment fragment, String amount, String purpose) {
+        quotedAmount = amount;
+        quotedPurpose = purpose;
+        rateBeforeQuote = fragment.transferRate;
+        fragment.apiService.fetchTransferRate(fragment.prefs.prefs.getString("userAccessToken", ""), amount, purpose, fragment.selectedUser.getMobileNumber(), "Wallet To Wallet").enqueue(new TransferRateCallback(fragment));
+    }
+
+    // A quote is current when a response has replaced the rate held at the last request and that
+    // request was sent for the given amount and purpose. A failed request leaves the old rate in
+    // place, so it never counts as current.
+    private boolean isQuoteCurrent(SendMoneyWalletEnterAmountFragment fragment, String amount, String purpose) {
+        return fragment.transferRate != null && fragment.transferRate != rateBeforeQuote
+                && amount.equals(quotedAmount) && purpose.equals(quotedPurpose);
+    }
+
     @Override
     public void unbind() {
     }
